The feed's auto refresh runs at once whenever it is triggered, even when the feed fragment is paused or has not been resumed yet. A refresh then works on a screen nobody is looking at, and several triggers while the feed is hidden each start their own refresh. What is wanted is that an auto refresh arriving while the feed is not resumed waits and runs once, when the feed next resumes. When the feed is resumed, auto refresh should behave as it does now. Subclasses of the feed should be able to keep the immediate behaviour if they need it.

Today autoRefresh logs "AutoRefresh" and calls super.refreshIfEmpty() unconditionally. Nothing in the method looks at the fragment's lifecycle state. Auto refresh is probably driven from outside, through the base class or the update listener that onCreateView registers on ContentUpdateModel. So it can arrive at any time: while another tab is in front, while the activity is in the background, or between onCreateView and the first onResume. In each of those cases the refresh-if-empty logic runs against a fragment that is not on screen.

onResume already does the work that belongs to becoming visible. It calls refreshFeed with the id that ContentUpdateModel reports as updated. After the first resume, when SocketHelper reports no connection, it also merges previous page parameters. The natural home for a deferred auto refresh is the end of that same method. A request that came in while hidden then runs exactly when the feed is shown again, after the refresh and the optional merge have settled the view model's state.

I keep this as a boolean field, pendingAutoRefresh, rather than a counter or a queue. refreshIfEmpty only matters once per appearance, so any number of triggers while paused collapses into a single deferred call. autoRefresh checks isResumed(), the standard Fragment state query. BaseFeedFragment is probably an Android Fragment, since this class overrides onCreateView and calls getContext(). When the fragment is not resumed, autoRefresh sets the flag and returns. Otherwise it clears the flag and calls super.refreshIfEmpty() as before. Clearing the flag on the immediate path stops a stale pending request from firing a second, redundant refresh on a later resume. onResume checks the flag after the merge block and before firstResume is reset. If the flag is set, it clears it, logs that the deferred refresh is running, and calls super.refreshIfEmpty().

I considered moving the check into the base class, or skipping the refresh entirely while paused. Dropping the request would lose a legitimate refresh. The base class is shared with other feeds whose needs I would only be guessing at. Instead I add a protected hook, shouldDeferAutoRefresh(), which returns true. It fits the file's existing pattern of overridable factories such as newFeedViewModel and getFeedContentEM. A subclass that must refresh immediately returns false, and autoRefresh then behaves exactly as today.

Example one: autoRefresh is called while the feed is paused. Under the present lines refreshIfEmpty runs immediately on the hidden fragment. Under the new lines only pendingAutoRefresh becomes true. On the next onResume, refreshFeed runs with the updated content id, the offline merge may run, and then refreshIfEmpty runs once and the flag returns to false. Example two: autoRefresh fires three times while paused. Today that gives three refreshIfEmpty calls. With the change it gives none while paused and exactly one on resume.

There are a few edge cases. An auto refresh that arrives before the very first onResume, for instance right after the listener is registered in onCreateView, is deferred and then served on that first resume. This works because the pending check does not depend on firstResume. If the view is destroyed and recreated while a request is pending, the flag survives on the fragment instance. It is handled on the next resume against the new view, which is the desired outcome. While the fragment is resumed, the path is identical to today apart from clearing the flag. Nothing changes for the callers that only use newInstance() or the class name for screen tracking.

Nothing outside this class needs to change. The existing "AutoRefresh" log line stays first in autoRefresh, so every trigger is still logged, deferred or not.

A test should pin down several things. With the fragment paused, autoRefresh must not call refreshIfEmpty. A subsequent onResume must call it exactly once, however many autoRefresh calls were made. A second resume without a new trigger must not call it again. With the fragment resumed, autoRefresh must still call refreshIfEmpty immediately. A subclass that returns false from shouldDeferAutoRefresh must get the immediate call even while paused.

@@ -43,6 +43,12 @@
      * base class calls createViewModel.
      */
     private FeedViewModel feedViewModel;
+
+    /**
+     * Set when autoRefresh arrives while the fragment is not resumed; the deferred refresh runs on
+     * the next onResume and the flag is cleared there. Several deferred calls collapse into one.
+     */
+    private boolean pendingAutoRefresh = false;
 
     @Override
     protected BaseContentAdapter createFeedAdapter() {
@@ -110,6 +116,13 @@
             }
         }
 
+        // Runs the auto refresh that arrived while the fragment was paused or not yet resumed.
+        if (pendingAutoRefresh) {
+            pendingAutoRefresh = false;
+            Log.i("FeedActivityFragment", "Running deferred AutoRefresh");
+            super.refreshIfEmpty();
+        }
+
         firstResume = false;
     }
 
@@ -134,6 +147,12 @@
     @Override
     public void autoRefresh() {
         Log.i("FeedActivityFragment", "AutoRefresh");
+        if (shouldDeferAutoRefresh() && !isResumed()) {
+            // The feed is not on screen; remember the request and run it on the next onResume.
+            pendingAutoRefresh = true;
+            return;
+        }
+        pendingAutoRefresh = false;
         super.refreshIfEmpty();
     }
 
@@ -144,4 +163,13 @@
     protected FeedContentEM getFeedContentEM() {
         return FeedContentEM.getInstance();
     }
+
+    /**
+     * Whether an auto refresh that arrives while the fragment is not resumed waits for the next
+     * onResume instead of running at once. Subclasses can return false to keep the immediate
+     * behaviour.
+     */
+    protected boolean shouldDeferAutoRefresh() {
+        return true;
+    }
 }
